The session store reads its DataStore only once at startup, so `state` can drift away from what is saved. A write to the same DataStore by other code never reaches observers, and a save or clear that finishes while the startup read is still pending can be overwritten by the older snapshot. `state` should follow the stored session for as long as the store's scope lives, and it should never fall back to older contents. When `save` or `clear` returns, `state` must already be current, and a failed write must still leave it alone. Key names and the constructor stay as they are.

The present init coroutine calls `dataStore.data.first()`, turns that one snapshot into a `SessionState` and finishes. From then on, `state` moves only when `save` or `clear` assigns it by hand. The comment above the read says openly that later writes to the store by other code do not reach `state`. So there are two records of the session, one in the DataStore and one in `_state`, and nothing keeps them together after startup.

The single read also has an ordering problem. `scope.launch` runs concurrently with whoever calls `save` or `clear`, and nothing orders the final assignment in init against the assignments in those two functions. Suppose the store holds the access token "a1" and init has already taken its snapshot, but has not yet assigned the state. A caller then saves a session with "a2": the write succeeds and `_state` becomes `LoggedIn` with "a2". When init resumes, it assigns the state built from "a1". The store now holds "a2" while observers see "a1", and no later read corrects that.

Both problems have the same cause: the state is assigned from values that may be out of date by the time they are assigned. I want one function, `syncState`, to be the only place that assigns `_state`, and I want it to take its value from the store at that moment. It holds a `Mutex` around both the read and the assignment. Whoever gets the lock later also reads later, so a later assignment cannot carry older contents than an earlier one. In the example above, whichever of init and `save` syncs last reads "a2", and the state ends at "a2".

To follow the store, init collects `dataStore.data` instead of taking one element. I deliberately ignore the emitted value and use the emission only as a signal that something changed. Assigning the emitted value directly would bring the ordering problem back, because a collector could be holding an older emission while `save` has already published a newer one. `collectLatest` suits this, since a new emission makes an unfinished sync pointless, and cancelling it is harmless because `withLock` releases the lock and the next sync reads again.

The obvious alternative is to derive `state` from the data flow with `stateIn` and drop the manual assignments altogether. That is shorter, but it makes the update after `save` asynchronous: a caller that saves and then reads `state.value` could still see the previous value. Today the state is assigned before `save` returns, and callers probably rely on that. I therefore let `save` and `clear` call `syncState` themselves after `edit` returns. This also keeps them working if the scope that runs the collector has been cancelled.

Holding the lock across the whole of `save` would be another option, but it would order only this class's own writes. Code that writes to the same DataStore directly would not take the lock, so its writes would still have to come through the data flow. Reading the store back covers both kinds of writer with one rule, and the lock is never held during a write.

The failure behaviour of writes stays the same. If `edit` throws, `syncState` is not reached from that call, and the store has nothing new to publish. A failed read in init still surfaces as an exception in the launched coroutine, as it does now. After such a failure the collector is gone, but a later `save` or `clear` still updates the state through its own sync.

One difference is worth knowing about. After `save`, the state holds a session rebuilt from the stored values rather than the very instance the caller passed in. `save` writes the name and email along with the tokens, so the contents should match. The collector will usually sync once more after each write, and `StateFlow` drops a value equal to the current one. `Session` and `LoggedIn` are probably data classes, which makes that second sync invisible, but this should be checked. The container passes the application context and a scope to the constructor, and that call needs no change.

A test should edit the underlying DataStore directly with both tokens after startup and expect `LoggedIn`, then remove one token and expect `LoggedOut`. A second test should hold back the first read, save a session with "a2" over a stored "a1", release the read, and expect the state to settle on "a2". It is also worth pinning down that `state.value` is already current on the line after `save` and after `clear`, and that an `edit` that throws leaves the previous state in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in session in a preferences DataStore and mirrors it in a StateFlow for
- * observers. The state starts as Loading until an init coroutine reads the stored tokens once.
- * After that, only save and clear change it: each writes to disk first and updates the flow only
- * once the write returns.
+ * observers. The state starts as Loading until the stored tokens are first read, and from then on
+ * it follows the store: writes by save, by clear or by any other user of the same DataStore all
+ * reach it. save and clear write to disk first and return only once the flow is up to date.
  */
 package br.com.galsanix.financas.data.auth
 
@@ -15,22 +15,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DataStoreSessionStore(context: Context, scope: CoroutineScope) : SessionStore {
     private val dataStore: DataStore<Preferences> = context.sessionDataStore
     /**
-     * Stays Loading until the init coroutine finishes its single read.
+     * Stays Loading until the first syncState call finishes. Only syncState assigns it.
      */
     private val _state = MutableStateFlow<SessionState>(SessionState.Loading)
     override val state: StateFlow<SessionState> = _state.asStateFlow()
 
+    /**
+     * Held while the store is read and the result is assigned to _state.
+     */
+    private val stateLock = Mutex()
+
     init {
-        // Restore the persisted session; both tokens are required to count as logged in.
+        // Restore the persisted session, then follow the store for as long as scope lives.
         scope.launch {
-            // first() takes one snapshot, so later writes to the store by other code do not reach
-            // state.
+            // The emitted value is only a signal that something changed. It may already be older
+            // than what save or clear has published, so syncState reads the store again.
+            dataStore.data.collectLatest { syncState() }
+        }
+    }
+
+    /**
+     * Publishes the current contents of the store. Reading and assigning under one lock means a
+     * slow caller cannot replace a newer state with an older snapshot.
+     */
+    private suspend fun syncState() {
+        stateLock.withLock {
+            // Both tokens are required to count as logged in.
             val prefs = dataStore.data.first()
             val access = prefs[ACCESS]
             val refresh = prefs[REFRESH]
@@ -56,14 +75,16 @@
             prefs[NAME] = session.userName
             prefs[EMAIL] = session.userEmail
         }
-        // Set only after edit returns, so a failed write leaves state unchanged.
-        _state.value = SessionState.LoggedIn(session)
+        // Reached only after edit returns, so a failed write leaves state unchanged. Syncing here,
+        // not just in the collector, makes state current by the time save returns.
+        syncState()
     }
 
     override suspend fun clear() {
         // Removes every key in this DataStore, not only the four below.
         dataStore.edit { it.clear() }
-        _state.value = SessionState.LoggedOut
+        // As in save, state is current by the time this returns.
+        syncState()
     }
 
     private companion object {
